The station connect call takes a single `timeout` in milliseconds and uses it for both the progress and the answer limit of the agent leg. A caller therefore cannot give up quickly on a station that shows no sign of progress while still leaving the agent plenty of time to pick up.

Please accept two optional query values, `progressTimeout` and `answerTimeout`, also in milliseconds. Each sets its own limit and takes precedence over `timeout` for it. Either may be sent alone. Non-integer values should get a 400, as a bad `timeout` does. Requests that send only `timeout`, or none of these, must behave as before.

The timeout handling in `getView` is one block guarded by `data.get("timeout")`. When the value is present and non-empty it is checked with `isInteger`, parsed, divided by 1000, passed through `validateCallTimeout`, and then written twice into the command: once as `leg_progress_timeout` and once as `bridge_answer_timeout`. Two variables leave this method, but only one number can ever come in.

That coupling is the whole problem. A leg that shows no progress usually points to an unreachable endpoint, while a leg that progresses but is not answered usually means the agent has not picked up yet. A caller may well want a short limit for the first and a generous one for the second. Today a short `timeout` cuts off slow agents, and a long one makes the caller wait just as long for a dead endpoint.

The command already carries separate variables for the two limits, so nothing new has to be sent to the core. What is missing is a way for the request to give them different values. I take two further optional keys from the same map, `progressTimeout` and `answerTimeout`, and keep `timeout` as the common value that fills whichever of the two is not given.

I consider deriving one limit from the other, for instance making progress a fixed fraction of `timeout`. That would change the command for every caller that sends `timeout` today, and it would bury a policy decision in this method. A global setting for the progress limit has a similar drawback: it applies to all requests alike, whereas the existing value is chosen per request. Optional query values keep the choice with the caller.

The unit has to be milliseconds for all three. It would be tempting to take the new ones in seconds, since that is what ends up in the command, but a request mixing `timeout=30000` with `progressTimeout=8` would be an obvious trap. So the new values follow the same path as the old one: integer check, integer division by 1000, then `validateCallTimeout`. I move that path into a helper, `getTimeoutSeconds`, which takes the key and returns null when the value is absent or empty.

Using one helper also keeps the error text right. The present message is "Invalid timeout in station connect api" with status 400 and the id `StationConnectInvalidTimeout`. Building it as "Invalid " plus the key plus " in station connect api" gives exactly the same text for `timeout`, and names the offending value for the other two. The parameter loop near the top of the method already builds its message this way. I keep the one id for all three keys, because it describes the same kind of mistake.

A second helper, `getTimeoutVariables`, reads the three values, applies the fallback and returns the text to append. Each variable brings its own leading comma, as the present code does, so an empty result leaves the command as it is. The progress variable still comes before the answer variable, which means a request with only `timeout` produces the same characters in the same order as now.

Take `timeout=30500` alone. At present integer division gives 30, and provided `validateCallTimeout` accepts 30 as it stands, the command gains `,leg_progress_timeout=30,bridge_answer_timeout=30`. Under the new code `timeout` resolves to the same 30, both specific values are null, both fall back to it, and the appended text is identical. That is the compatibility case I care about most.

Now take `timeout=30000` together with `progressTimeout=8000`. The present block never reads the second key, so both variables become 30, again assuming the validator leaves the number alone. With the new code the progress limit resolves to 8 and the answer limit falls back to 30, giving `,leg_progress_timeout=8,bridge_answer_timeout=30`. With `progressTimeout=8000` and no `timeout`, the present code appends nothing, while the new code appends only `,leg_progress_timeout=8` and leaves the answer limit unset.

Sending one specific value alone deliberately does not invent the other. If a caller gives only a progress limit, I have no number for the answer limit, and guessing one would impose a bound nobody asked for. Leaving the variable out means the core applies whatever it does today when no `timeout` is sent. The fallback therefore only ever goes from `timeout` to a specific value, never between the two specific ones.

Overridden values deserve a thought. If both specific keys are present, `timeout` has no effect on the result, but a request with `timeout=abc` is refused today and should still be refused. So I read all three before applying the fallback, and a malformed value is always reported, whether or not it would have been used. `timeout` is read first, so it is also the one reported first when several are bad.

I do not add a rule comparing the two limits. Refusing a progress limit above the answer limit sounds tidy, but it would rest on assumptions about when the core starts each clock, and the code here does not settle that. Values below one second also need no special case: `progressTimeout=500` becomes 0 and goes to `validateCallTimeout`, exactly as `timeout=500` does now. How that method treats 0 or negative numbers still has to be checked, but all three keys share the answer.

On the calling side, `StationController` builds the model with a station id and an event id and passes a map to `getView(data)`, casting the result to `ResponseView`. The signature and the success view stay as they are, so that keeps compiling. The map probably holds all the query values of the request, in which case the new keys arrive by themselves; that is worth confirming. A caller that happens to send either name today has it ignored, and will now see it take effect. The comments need care as well: the one above the parameter loop speaks only of `timeout` being checked separately, so it has to cover all three, and the `getView` Javadoc should state the unit and the precedence.

A test should pin the generated command, since that is where the behaviour shows. The useful cases are `timeout` alone giving equal limits, no timeout keys giving neither variable, each specific key alone giving only its own variable, and a specific key with `timeout` replacing only its half. An empty `progressTimeout` should count as absent. Finally, `answerTimeout=abc` should end in a 400 whose text names `answerTimeout`, and `timeout=abc` should still be refused when both specific values are valid.

@@ -5,7 +5,9 @@
  * overriding the database. The station type decides the dial target: the registered contact or an
  * agent-gateways gateway for softphones, the configured URI for gateways, or number@proxy for PSTN
  * stations. It then builds an "expand originate" command from fixed, optional and codec variables
- * and sends it to the core through FSManager.
+ * and sends it to the core through FSManager. Among the optional variables are the progress and
+ * answer limits of the leg, which a caller can set together with timeout or one by one with
+ * progressTimeout and answerTimeout.
  */
 package com.syratec.frontend.model.station;
 
@@ -51,6 +53,18 @@
 	 */
 	private static final String REFUSED = ",'\"{}|^\\";
 	
+	/**
+	 * Query key of the common limit in milliseconds. It applies to both the progress and the
+	 * answer limit unless the key of that limit is given as well.
+	 */
+	private static final String TIMEOUT = "timeout";
+	
+	/** Query key of the limit in milliseconds for the leg to show progress. */
+	private static final String PROGRESS_TIMEOUT = "progressTimeout";
+	
+	/** Query key of the limit in milliseconds for the leg to be answered. */
+	private static final String ANSWER_TIMEOUT = "answerTimeout";
+	
 	public StationConnectModel(){
 		
 	}
@@ -80,6 +94,12 @@
 	 * data must be non-null, since it is read without a null check, and eventId must be set. A
 	 * missing farm or outbound proxy, or a PSTN station without a number, returns a 500 view
 	 * instead of throwing.
+	 * <p>
+	 * The optional timeout, progressTimeout and answerTimeout values are in milliseconds. timeout
+	 * sets both the progress and the answer limit; progressTimeout and answerTimeout each set
+	 * only their own limit and win over timeout for it. A limit that is given by neither is left
+	 * out of the command. A value that is not an integer is refused with a 400, even if another
+	 * value would have taken its place.
 	 */
 	public ViewInterface getView(Map<String, String> data) throws ExceptionView {
 		
@@ -89,8 +109,8 @@
 		if (!ValidationManager.instance().isValidOriginateValue(this.eventId, REFUSED)) {
 			FEManager.instance().throwExceptionModel(Level.WARN,404,"StationConnectInvalidEventId","Cannot recognize the event id in station connect api");
 		}
-		// Only these keys are checked here; timeout is checked separately as an integer before
-		// use.
+		// Only these keys are checked here; timeout, progressTimeout and answerTimeout are
+		// checked separately as integers before use.
 		for (String key : new String[] {"ani", "vccUrl", "proxy", "otgName", "sbcInfo", "group", "uuid", "vccCallID"}) {
 			if (data.get(key) != null && !ValidationManager.instance().isValidOriginateValue(data.get(key), REFUSED)) {
 				FEManager.instance().throwExceptionModel(Level.WARN,400,"StationConnectInvalidParameter","Invalid " + key + " in station connect api");
@@ -300,19 +320,9 @@
 			log.debug("UC adding route_uri");
 			cmd+=",sip_route_uri=sip:"+proxy;
 		}	
-		if (data.get("timeout") !=null && !data.get("timeout").isEmpty()) {
-			if (!ConfManager.instance().isInteger(data.get("timeout"))) {
-				FEManager.instance().throwExceptionModel(Level.WARN,400,"StationConnectInvalidTimeout","Invalid timeout in station connect api");
-			}
-			// Milliseconds are turned into seconds by integer division (30500 gives 30), then
-			// passed through validateCallTimeout. The result sets both the progress and answer
-			// timeouts.
-			int timeout=Integer.parseInt(data.get("timeout"));
-			timeout = timeout/1000;
-			timeout = UserValidation.instance().validateCallTimeout(timeout);
-			cmd+=",leg_progress_timeout="+ timeout+ 
-					",bridge_answer_timeout="+timeout;
-		}
+		
+		// Progress and answer limits of the agent leg; adds nothing when no timeout is given.
+		cmd+=getTimeoutVariables(data);
 		
 		// Enable rtp jitter buffer based on global setting or feature for domain.
 		if (ConfManager.instance().getFreeswitchJitterBufferOnBridge() || ConfigFeatureTable.getInstance().isFeatureEnabled(domain.getDomainUid(),
@@ -390,4 +400,55 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the progress and answer timeout variables for the originate command. Each variable
+	 * starts with its own comma, so the result can be appended to the variable block as it is. It
+	 * is empty when none of the three timeout values is given.
+	 */
+	private String getTimeoutVariables(Map<String, String> data) throws ExceptionView {
+		
+		// All three are read before any is chosen, so an invalid value is refused even when a
+		// more specific one would replace it.
+		Integer timeout = getTimeoutSeconds(data, TIMEOUT);
+		Integer progressTimeout = getTimeoutSeconds(data, PROGRESS_TIMEOUT);
+		Integer answerTimeout = getTimeoutSeconds(data, ANSWER_TIMEOUT);
+		
+		// The common value fills whichever limit was not given on its own.
+		if (progressTimeout == null) {
+			progressTimeout = timeout;
+		}
+		if (answerTimeout == null) {
+			answerTimeout = timeout;
+		}
+		
+		String variables = "";
+		if (progressTimeout != null) {
+			variables+=",leg_progress_timeout="+progressTimeout;
+		}
+		if (answerTimeout != null) {
+			variables+=",bridge_answer_timeout="+answerTimeout;
+		}
+		return variables;
+	}
+	
+	/**
+	 * Reads one timeout value given in milliseconds and returns it in seconds, or null when it is
+	 * absent or empty. A value that is not an integer is refused with a 400 naming the key.
+	 */
+	private Integer getTimeoutSeconds(Map<String, String> data, String key) throws ExceptionView {
+		
+		String value = data.get(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (!ConfManager.instance().isInteger(value)) {
+			FEManager.instance().throwExceptionModel(Level.WARN,400,"StationConnectInvalidTimeout","Invalid " + key + " in station connect api");
+		}
+		// Milliseconds are turned into seconds by integer division (30500 gives 30), then passed
+		// through validateCallTimeout.
+		int seconds = Integer.parseInt(value)/1000;
+		seconds = UserValidation.instance().validateCallTimeout(seconds);
+		return seconds;
+	}
+	
 }
